A pointer event records how hard the tool presses and what kind of pointer it is, but not how a pen is held. Drawing code that shades or shapes a stroke by the pen's lean therefore has nothing to read. Let an event carry the tool's tilt and orientation in radians, and let readers tell a real zero angle from one the device never reported. Reported angles should count in equality and hashing and show in the printed form. Events built the way they are today must keep their current hash and text.

The class is described at its top as an immutable value object for one pointer event, and the list there runs from identity and timing through pressure and pointer type to gesture scale and pan values. Nothing in that list says how the pointing tool is held. For a finger or a mouse that is no loss. For a pen it is, because the lean of the barrel and the direction it points are what let a brush widen or a pencil shade.

The cause is simply that there is no place for the data. The constructor takes pressure and type and ends with originalEventPosition, so a producer that knows the tilt from the platform has to drop it when it builds the event. Whatever consumes the event later cannot recover the angle from positions or pressure. The fix therefore belongs here, in the value object, and not in the code that reads it.

I add two float fields, tilt and orientation, both in radians. Tilt is measured from the upright position, so 0 means perpendicular to the screen and π/2 means lying flat. Orientation is the direction the tool points, with 0 towards the top of the screen and positive values turning clockwise. These are the conventions Android uses for stylus axes, so a producer on that platform should be able to pass its values straight through without converting.

The main design question is what an event says when the device reports no angle. Zero is tempting, but zero is a perfectly good reading: a pen held upright has tilt 0, and one pointing up the screen has orientation 0. If absence were also zero, a brush could not tell an upright pen from a finger. I use Float.NaN under a named constant, and add hasTilt and hasOrientation so that readers need not remember how NaN behaves in comparisons.

I keep the two angles independently optional. It is conceivable that some hardware reports lean but not direction, and one shared flag would force the producer either to invent an orientation or to discard a good tilt. Two separate checks cost almost nothing, and each field stays honest about itself. The reader who needs both simply asks both questions.

Existing callers are the next concern. The constructor is public and takes thirteen arguments, and other code probably calls it directly. Changing that signature would break every such call for the sake of a value most of them do not have. So the full constructor takes fifteen arguments, and the thirteen-argument form remains beside it, delegating with both angles unspecified. The argument counts differ, so no call can become ambiguous between the two.

An alternative would be a separate wrapper holding an event plus its angles. That would keep this class untouched, but every layer that passes events along would have to know about the wrapper, and two events differing only in lean would still be equal at the level where they are compared. Tilt is a property of the sample in the same way pressure is, so it sits best next to the other fields.

Equality has to include the angles, otherwise a pen that rolls or leans without moving would produce events that look like duplicates. I compare them with Float.compare and not with ==, and this matters more here than elsewhere because NaN is now an ordinary value. With ==, two events without angles would never be equal to each other. With Float.compare, NaN equals NaN, so such events still match whenever everything else does.

Take two pen events that agree in every existing argument, where the pen leans at 0.5 in the first and 0.75 in the second. Today neither number can be passed, so both events are built from identical arguments and compare as equal. With the new fields, Float.compare(0.5f, 0.75f) is negative, the chain in equals fails at the tilt, and the two events are different. Two events both built with thirteen arguments compare NaN with NaN, get 0 both times, and stay equal.

For hashCode I fold in the angles only when at least one of them is reported. Folding always would also be correct, but it would change the number for every event that exists today, for no benefit. An event without angles stops after Long.hashCode(originalEventPosition), exactly where it stops now. The contract holds, because equal events agree on both angles and so take the same branch and fold the same bits.

When one angle is reported, I fold both, including the missing one. For tilt 0.5 the first step adds Float.floatToIntBits(0.5f), which is 1056964608, and the second adds the bits of NaN, which are 2143289344. If each were folded only when it is present, an event with only tilt 0.5 and one with only orientation 0.5 would share a hash when the rest matches. That is legal but needlessly weak. floatToIntBits also collapses every NaN pattern into one, in line with Float.compare.

The printed form follows the same principle. After originalEventPosition the text gains a tilt entry if there is one, then an orientation entry if there is one, then the closing bracket. A pen event with tilt 0.5 and orientation -1.25 ends in ", tilt=0.5, orientation=-1.25)", and one with only the tilt ends in ", tilt=0.5)". An event without angles ends right after originalEventPosition as before, so a log of finger input does not fill up with NaN.

I do no range checking. The constructor's own comment says that nothing is validated, and rejecting an odd angle while accepting any pressure would be inconsistent. The documentation states the expected ranges, and a producer that passes something outside them gets it back unchanged. One consequence is that a producer passing NaN by mistake is read as not reporting the angle, which seems the most sensible meaning for it anyway. The summary at the top counts thirteen covered fields, so it has to be rewritten, as does the remark on the output format.

A test should pin down four things. An event from the thirteen-argument constructor answers false to both checks, equals a twin, and equals one built with both angles given as unspecified, with the same hash and text. An event with tilt 0f answers true to hasTilt and differs from one with no tilt. A change in either angle alone breaks equality. Finally, the text shows each angle only when it is present, in the order tilt then orientation.

@@ -1,9 +1,10 @@
 /*
  * An immutable value object for one pointer event: identity, timing, positions, press state,
- * pressure, pointer type, hover state, historical samples, scroll delta, and gesture scale and pan
- * values. Offset-like fields are held as longs and compared and printed through PointerEvent
- * helpers. The id goes through Equality helpers. equals, hashCode and toString all cover all
- * thirteen fields.
+ * pressure, pointer type, hover state, historical samples, scroll delta, gesture scale and pan
+ * values, and the tilt and orientation of the pointing tool. Offset-like fields are held as longs
+ * and compared and printed through PointerEvent helpers. The id goes through Equality helpers.
+ * equals covers all fifteen fields. hashCode leaves out tilt and orientation when neither was
+ * reported, and toString leaves out whichever of the two was not.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     public final long originalEventPosition;
 
     /**
+     * Value of tilt and orientation when the device did not report that angle. It is NaN because
+     * zero is a valid reading for both; test for it with hasTilt and hasOrientation, not with ==.
+     */
+    public static final float ANGLE_UNSPECIFIED = Float.NaN;
+
+    /**
+     * Angle in radians between the tool and the line perpendicular to the screen: 0 is upright,
+     * π/2 is lying flat. ANGLE_UNSPECIFIED if not reported.
+     */
+    public final float tilt;
+    /**
+     * Direction the tool points in, in radians from -π to π: 0 is towards the top of the screen
+     * and positive values turn clockwise. ANGLE_UNSPECIFIED if not reported.
+     */
+    public final float orientation;
+
+    /**
      * Every field is assigned directly from its argument; nothing is validated, so a null
      * historical list makes equals and hashCode throw NullPointerException.
      */
@@ -49,7 +67,8 @@
             final long id, final long uptime, final long positionOnScreen, final long position,
             final boolean down, final float pressure, final int type, final boolean activeHover,
             final ArrayList historical, final long scrollDelta, final float scaleGestureFactor,
-            final long panGestureOffset, final long originalEventPosition) {
+            final long panGestureOffset, final long originalEventPosition, final float tilt,
+            final float orientation) {
         this.id = id;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -63,6 +82,37 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Creates the data for an event whose device reports neither tilt nor orientation, such as a
+     * finger or a mouse. Both angles are set to ANGLE_UNSPECIFIED.
+     */
+    public PointerInputEventData(
+            final long id, final long uptime, final long positionOnScreen, final long position,
+            final boolean down, final float pressure, final int type, final boolean activeHover,
+            final ArrayList historical, final long scrollDelta, final float scaleGestureFactor,
+            final long panGestureOffset, final long originalEventPosition) {
+        this(id, uptime, positionOnScreen, position, down, pressure, type, activeHover, historical,
+                scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition,
+                ANGLE_UNSPECIFIED, ANGLE_UNSPECIFIED);
+    }
+
+    /**
+     * Whether the device reported a tilt for this event. A tilt of 0 counts as reported.
+     */
+    public final boolean hasTilt() {
+        return !Float.isNaN(tilt);
+    }
+
+    /**
+     * Whether the device reported an orientation for this event. An orientation of 0 counts as
+     * reported.
+     */
+    public final boolean hasOrientation() {
+        return !Float.isNaN(orientation);
     }
 
     // ========================================================================
@@ -89,7 +139,9 @@
                PointerEvent.offsetEquals(this.scrollDelta, that.scrollDelta) &&
                Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 &&
                PointerEvent.offsetEquals(this.panGestureOffset, that.panGestureOffset) &&
-               PointerEvent.offsetEquals(this.originalEventPosition, that.originalEventPosition);
+               PointerEvent.offsetEquals(this.originalEventPosition, that.originalEventPosition) &&
+               Float.compare(this.tilt, that.tilt) == 0 &&
+               Float.compare(this.orientation, that.orientation) == 0;
     }
 
     @Override
@@ -109,13 +161,19 @@
         result = 31 * result + Float.floatToIntBits(scaleGestureFactor);
         result = 31 * result + Long.hashCode(panGestureOffset);
         result = 31 * result + Long.hashCode(originalEventPosition);
+        // Events without any angle keep the hash of the other fields alone.
+        if (hasTilt() || hasOrientation()) {
+            result = 31 * result + Float.floatToIntBits(tilt);
+            result = 31 * result + Float.floatToIntBits(orientation);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
         // The output reads PointerInputEventData(id=…, uptime=…, …), with offsets, the id and the
-        // type shown through their helper formatters and all other fields appended raw.
+        // type shown through their helper formatters and all other fields appended raw. The tilt and
+        // orientation entries close the list and appear only when the event reports them.
         final StringBuilder sb = new StringBuilder();
         sb.append("PointerInputEventData(id=")
                 .append(Equality.idToString(id))
@@ -130,8 +188,13 @@
                 .append(", scrollDelta=").append(PointerEvent.offsetToString(scrollDelta))
                 .append(", scaleGestureFactor=").append(scaleGestureFactor)
                 .append(", panGestureOffset=").append(PointerEvent.offsetToString(panGestureOffset))
-                .append(", originalEventPosition=").append(PointerEvent.offsetToString(originalEventPosition))
-                .append(')');
-        return sb.toString();
+                .append(", originalEventPosition=").append(PointerEvent.offsetToString(originalEventPosition));
+        if (hasTilt()) {
+            sb.append(", tilt=").append(tilt);
+        }
+        if (hasOrientation()) {
+            sb.append(", orientation=").append(orientation);
+        }
+        return sb.append(')').toString();
     }
 }
